When a gateway request fails with HTTP 504 and the body is empty or not JSON, such as an HTML error page, the caller only gets the generic network error. Please report it as the gateway timing out, so users don't blame their own connection.

The gateway callback bases its error handling entirely on the body text held in mResultStr. In onError, a body that is null or not valid JSON ends in the catch, which always reports net_error_str. The HTTP status is available on the Response in parseNetworkResponse, but only the body is taken from it, so by the time the catch runs there is no way to tell a gateway timeout from a dropped connection.

I keep the status code beside the cached text and consult it only in the catch. Checking it before parsing would be simpler to read, but it would override whatever a readable gateway body says, and that body is the more specific source. Matching on the exception text in e would be fragile, since it depends on how the request library words its failures. The code has to be stored before the body is fetched, so that a response with no body at all still leaves its status behind.

Take an HTTP 504 whose body is an HTML page. Today parsing throws and the caller receives net_error_str; with the status remembered, the caller receives "网关调用服务超时". An HTTP 502 with the same page still receives net_error_str. If no response ever arrives, the field keeps its initial 0 and the generic message stays, which is right for a lost connection or a timeout on the client side. The null check on callback still covers both messages.

This relies on parseNetworkResponse being run for failed responses too. The existing comment about onError needing the consumed text suggests that it is, but it should be confirmed in the request library. The two comments that promise the generic message for every unreadable body need to mention the exception. Tests should pin down a 504 with HTML, a 504 with an empty body, a 502 with HTML, and a failure without any response.

@@ -247,6 +247,10 @@
                     // onError needs the text after it has been consumed.
                     private String mResultStr;
 
+                    // HTTP status code of the response, or 0 if none arrived. onError needs it
+                    // when the body is missing or is not gateway JSON.
+                    private int mHttpCode;
+
                     @Override
                     public String parseNetworkResponse(Response response, int id)
                             throws IOException {
@@ -259,6 +263,7 @@
                             return "";
                         }
 
+                        mHttpCode = response.code();
                         ResponseBody body = response.body();
                         if (body == null) {
                             return "";
@@ -282,8 +287,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The gateway error body comes from mResultStr. When it is null or not
-                        // valid JSON, the resulting exception falls to the catch and the generic
-                        // message is reported.
+                        // valid JSON, the resulting exception falls to the catch, which reports a
+                        // timeout for HTTP 504 and the generic message otherwise.
                         LogUtils.e("NetworkUtils", "后台出错信息: " + mResultStr);
 
                         try {
@@ -334,9 +339,14 @@
                         } catch (Exception e1) {
 
                             // Any failure while parsing or branching, such as a missing or
-                            // non-JSON body, ends in the generic localized network error.
+                            // non-JSON body, ends here. HTTP 504 is reported as a gateway timeout,
+                            // everything else as the generic localized network error.
                             if (callback != null) {
-                                callback.onError(new ErrorInfo(BaseApplication.getInstance().getResources().getString(R.string.net_error_str)));
+                                if (mHttpCode == 504) { //后台超时异常
+                                    callback.onError(new ErrorInfo("网关调用服务超时"));
+                                } else {
+                                    callback.onError(new ErrorInfo(BaseApplication.getInstance().getResources().getString(R.string.net_error_str)));
+                                }
                             }
                         }
 
